A notice submitted from the leave screen is stamped with the moment the screen was opened, not the moment it is sent. The server time is read once when the screen opens and reused unchanged at every submit. Without it, the local time taken at that same opening is used. A message typed over ten minutes, or resent after a failed attempt, therefore carries a time that is minutes stale. The leave date should reflect when the user actually submits. It should still follow the server's clock when that is known, and fall back to the device's time otherwise.

When the screen opens, onCreate starts a background task. It connects to a fixed HTTPS site and stores the response's Date header in networkTime. In the same method, while leaveDate is still empty, leaveDate is set to DateUtils.getCurrentTime(). On submit, if networkTime is non-zero, leaveDate is overwritten with networkTime formatted as yyyy-MM-dd HH:mm:ss, and that string goes into the Notice. Both values are captured once, near screen creation, and never move afterwards.

The cause is that the code stores a point in time but never tracks how much time passes after it. A Date header of 10:00:00 means "it was ten o'clock when the response came back", not "it is ten o'clock". Suppose the user spends seven and a half minutes writing and taps the button. The current code sends 10:00:00 and the notice looks older than it is. A failed request makes this worse. onCallbackFromThreadWithFail only shows a message and hides the progress bar. The next click formats the same networkTime again, so the retry carries exactly the same stamp as the first attempt. The local fallback has the same flaw: it is the time onCreate ran, not the time of the click.

What I want is the server's clock at the moment of the click. The background fetch already gives one accurate reading of the server clock. I only need to add the time that has passed since that reading. For that I record SystemClock.elapsedRealtime() right after getDate returns, in a new volatile field next to networkTime. At submit, the stamp is networkTime plus the difference between elapsedRealtime() now and the recorded value. The elapsed clock is monotonic and keeps counting through deep sleep. Neither the user nor network time sync can change it, so the gap it measures is real elapsed time.

The code suggests a few alternatives, and I reject them. I could refetch the Date header on every click. That puts a network round trip in the submit path. It would have to run off the UI thread and then hand back before sending, which tangles the flow and delays the request for no real gain. I could store an offset between networkTime and System.currentTimeMillis() and apply it later. But currentTimeMillis is the wall clock, and if the user or the system adjusts it while the screen is open, the computed time jumps with it. Measuring the gap on the elapsed clock avoids that entirely.

If the fetch has not finished, failed, or found no Date header, networkTime is still 0. Today that case sends the local time captured in onCreate. I keep local time as the fallback but take it at the click by calling DateUtils.getCurrentTime() there, the same way onCreate calls it now. Its format is probably the same yyyy-MM-dd HH:mm:ss pattern, but that is unchanged either way, since the fallback value already came from that call. Because the fallback is now computed at submit, the initialisation of leaveDate in onCreate has no purpose. I remove it and leave a short comment saying where the date is worked out.

Two threads now share two fields, so the order matters. The fetch thread writes the elapsed-clock base first and networkTime second. The UI thread reads networkTime first and the base second. With both fields volatile, seeing a non-zero networkTime guarantees the base written before it is visible too. Without this order, a click landing between the two writes could pair the new server time with a base of 0. That would add the whole uptime of the device to the stamp. Since the base is taken after connect returns and before the UI thread can see networkTime, the measured gap is never negative. I therefore add no clamping.

The stamp logic goes into one small private method. It returns the formatted string and declares ParseException, because it still goes through longToString with the same pattern. That keeps the format and the time-zone behaviour exactly as they are. longToString formats in the device's default zone and drops milliseconds through its format-and-parse round trip. The Date header only has whole seconds anyway, so the result is accurate to about a second, which the old stamp also was.

Both submit cases in onClick, R.id.sure and R.id.leave_add_yes_btn, currently carry identical copies of the validation, Notice construction and send. Changing how the date is computed means touching both, and letting two copies of the same logic drift is how a bug like this survives in one branch. So the two cases now fall through to a single private method that holds the one copy. The empty-text check, its message, the progress bar, the type selection (SUGGEST still winning if both boxes were checked), getIp, the insert action and request code 4113 all stay as they were. A ParseException is still only printed and leaves the progress bar showing, as before; I am not changing that here.

leaveDate stays a field because nothing says it must go, and it is now simply the date sent with the most recent submit. Its comment changes to say so. The comments on networkTime and the class header described the old "take the time from networkTime once it has arrived" behaviour and the onCreate fallback, so they are rewritten to describe the elapsed-clock arithmetic.

Here is a worked example. The header says 10:00:00 and the elapsed clock reads 1,000,000 ms when it is stored. The user clicks when the elapsed clock reads 1,450,000 ms. The current code sends "…10:00:00". The new code adds 450,000 ms and sends "…10:07:30". If that request fails and the user retries at elapsed 1,570,000 ms, the current code again sends "…10:00:00". The new code sends "…10:09:30". Now take a device with no connectivity, opened at local 09:59:58 and submitted at local 10:03:10. Today it sends the 09:59:58 string; afterwards it sends the string for 10:03:10.

Nothing outside this class should notice anything except the more accurate date. LeaveWordActivity only starts the screen with an Intent and reacts to result code 2, and that handling is untouched. The Robolectric test builds the activity with setup(). That still works: onCreate does the same view wiring and still starts the fetch. The only difference is that leaveDate is no longer pre-filled, and it is private, so the test can only have reached it through reflection, which I doubt it does.

A test should pin down the arithmetic rather than the network. Under Robolectric the elapsed clock is probably controllable through its shadow of SystemClock. A test can set networkTime and its base on the activity, advance the clock by a known amount, trigger the submit button, and check that the Notice carries the server time plus that amount, formatted with seconds. A second case should leave networkTime at 0 and check that the stamp comes from the current local time rather than the creation time. A third should click twice with the clock advanced in between and check that the two stamps differ by that gap.

Nothing in the request changes shape. The server still receives the same fields, the same action and the same date pattern; only the value in the date is closer to the truth.

@@ -1,10 +1,11 @@
 /*
  * Collects the text of a complaint or suggestion, stamps it with a time and the device's IPv4
  * address, and submits it as an insert request. onCreate starts a background fetch that reads the
- * Date header of a fixed HTTPS site into networkTime, and sets leaveDate to the local time as a
- * fallback. A submit click builds a Notice from the text box and the two checkboxes, which act as
- * a radio pair. It takes the time from networkTime once that has arrived, fills the address via
- * getIp and sends request 4113. The reply arrives in onCallbackFromThread or
+ * Date header of a fixed HTTPS site into networkTime and notes the elapsed clock at that moment. A
+ * submit click builds a Notice from the text box and the two checkboxes, which act as a radio
+ * pair. Its time is worked out at the click: the network time moved forward by the time passed
+ * since the fetch, or the local time while no network time has arrived. It then fills the address
+ * via getIp and sends request 4113. The reply arrives in onCallbackFromThread or
  * onCallbackFromThreadWithFail, which hide the progress bar; on success the screen closes with
  * result code 2.
  */
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,19 +60,28 @@
 	private CheckBox complaintCk, suggestCk;
 	private TaskExecutor baseThread = new TaskExecutor();
 	/**
-	 * Written by the background fetch thread and read on the UI thread when submitting, hence
-	 * volatile. It stays 0 if the fetch fails or the response has no Date header, because
-	 * URLConnection.getDate returns 0 in that case.
+	 * Server time read from the Date header by the background fetch started in onCreate. It is
+	 * written by that thread and read on the UI thread when submitting, hence volatile. It stays 0
+	 * if the fetch fails or the response has no Date header, because URLConnection.getDate returns
+	 * 0 in that case.
 	 */
 	private volatile long networkTime;
+	/**
+	 * SystemClock.elapsedRealtime at the moment networkTime was read. The fetch thread writes it
+	 * before networkTime, so a non-zero networkTime seen on the UI thread always comes with its
+	 * matching value here. The elapsed clock keeps counting in deep sleep and is not moved by
+	 * changes to the device's wall clock.
+	 */
+	private volatile long networkTimeTakenAt;
 	/**
 	 * Last address found by getIp; it keeps its old value when neither mobile data nor Wi-Fi is
 	 * connected.
 	 */
 	private String ip;
 	/**
-	 * Text sent as the notice's leave date; when it comes from networkTime it has the yyyy-MM-dd
-	 * HH:mm:ss form.
+	 * Text sent as the leave date of the last notice submitted. It is worked out afresh on every
+	 * submit, so a retry after a failure carries the time of the retry; when it comes from
+	 * networkTime it has the yyyy-MM-dd HH:mm:ss form.
 	 */
 	private String leaveDate;
 	private ProgressBar mProgress;
@@ -107,6 +118,23 @@
 	public static Date stringToDate(String strTime, String formatType) throws ParseException {
 		SimpleDateFormat formatter = new SimpleDateFormat(formatType);
 		return formatter.parse(strTime);
+	}
+
+	/**
+	 * Works out the leave date for a notice submitted now. Once the network time has arrived, the
+	 * time that has passed on the elapsed clock since then is added to it, so the result follows
+	 * the server's clock at the moment of submitting rather than the moment the screen opened.
+	 * Before that, or when the fetch never succeeds, the device's current local time is used.
+	 */
+	private String currentLeaveDate() throws ParseException {
+		// networkTime is read before networkTimeTakenAt, the reverse of the order they are
+		// written in, so a non-zero networkTime is never paired with a stale base.
+		long serverTime = networkTime;
+		if (serverTime != 0) {
+			long passed = SystemClock.elapsedRealtime() - networkTimeTakenAt;
+			return longToString(serverTime + passed, "yyyy-MM-dd HH:mm:ss");
+		}
+		return DateUtils.getCurrentTime();// 获取当前时间
 	}
 
 	public void getIp(Notice notice) {
@@ -222,67 +250,46 @@
 				break;
 			// Both submit buttons validate, build and send the notice in the same way.
 			case R.id.sure:
-				if(StringUtil.isEmpty(text.getText().toString())){
-					MessageUtil.show(this, "请输入内容");
-					return;
-				}
-				mProgress.setVisibility(View.VISIBLE);
-				try {
-					Notice notice = new Notice();
-					notice.setContent(text.getText().toString());
-					// If both boxes were checked, SUGGEST would win because it is set last.
-					if (complaintCk.isChecked()) {
-						notice.setType("COMPLAINT");
-					}
-					if (suggestCk.isChecked()) {
-						notice.setType("SUGGEST");
-					}
-					// networkTime is filled by the fetch started in onCreate and holds 0 until
-					// that finishes; until then leaveDate keeps the time taken in onCreate.
-					if (networkTime != 0) {
-						leaveDate = LeaveAddActivity.longToString(networkTime, "yyyy-MM-dd HH:mm:ss");
-					}
-					notice.setLeaveDate(leaveDate);
-					// Fills the notice's address from whichever connection is currently active.
-					getIp(notice);
-					Map<String, String> params = new HashMap<String, String>();
-					// The insert action tells the server what to do; request code 4113 is the code
-					// onCallbackFromThread checks for.
-					params.put("action", "insert");
-					RequestSender.send(this, this, 4113, false, notice, params);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				break;
 			case R.id.leave_add_yes_btn:
-				if(StringUtil.isEmpty(text.getText().toString())){
-					MessageUtil.show(this, "请输入内容");
-					return;
-				}
-				mProgress.setVisibility(View.VISIBLE);
-				try {
-					Notice notice = new Notice();
-					notice.setContent(text.getText().toString());
-					if (complaintCk.isChecked()) {
-						notice.setType("COMPLAINT");
-					}
-					if (suggestCk.isChecked()) {
-						notice.setType("SUGGEST");
-					}
-					if (networkTime != 0) {
-						leaveDate = LeaveAddActivity.longToString(networkTime, "yyyy-MM-dd HH:mm:ss");
-					}
-					notice.setLeaveDate(leaveDate);
-					getIp(notice);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("action", "insert");
-					RequestSender.send(this, this, 4113, false, notice, params);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				submitNotice();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Validates the text, builds a notice stamped with the current leave date and address, and
+	 * sends it as insert request 4113. The leave date is worked out at this moment, so a notice
+	 * typed slowly or resent after a failure carries the time it was actually submitted.
+	 */
+	private void submitNotice() {
+		if(StringUtil.isEmpty(text.getText().toString())){
+			MessageUtil.show(this, "请输入内容");
+			return;
+		}
+		mProgress.setVisibility(View.VISIBLE);
+		try {
+			Notice notice = new Notice();
+			notice.setContent(text.getText().toString());
+			// If both boxes were checked, SUGGEST would win because it is set last.
+			if (complaintCk.isChecked()) {
+				notice.setType("COMPLAINT");
+			}
+			if (suggestCk.isChecked()) {
+				notice.setType("SUGGEST");
+			}
+			leaveDate = currentLeaveDate();
+			notice.setLeaveDate(leaveDate);
+			// Fills the notice's address from whichever connection is currently active.
+			getIp(notice);
+			Map<String, String> params = new HashMap<String, String>();
+			// The insert action tells the server what to do; request code 4113 is the code
+			// onCallbackFromThread checks for.
+			params.put("action", "insert");
+			RequestSender.send(this, this, 4113, false, notice, params);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -300,7 +307,11 @@
 					URL urlD = new URL("https://www.baidu.com");
 					URLConnection mURLConnection = urlD.openConnection();
 					mURLConnection.connect();
-					networkTime = mURLConnection.getDate();
+					long serverTime = mURLConnection.getDate();
+					// The elapsed clock is read as close to the header as possible and stored
+					// first, so the UI thread never sees the new networkTime with an old base.
+					networkTimeTakenAt = SystemClock.elapsedRealtime();
+					networkTime = serverTime;
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -309,11 +320,8 @@
 			}
 
 		});
-		// On first creation leaveDate is empty and gets the current time; submitting overwrites it once
-		// the network time has come.
-		if (StringUtil.isEmpty(leaveDate)) {
-			leaveDate = DateUtils.getCurrentTime();// 获取当前时间
-		}
+		// leaveDate is worked out on each submit by currentLeaveDate, from the network time when it
+		// has arrived and from the local time otherwise.
 
 		findViewById(R.id.problem_add_back).setOnClickListener(new View.OnClickListener() {
 
